The recorder view always lists every audio attachment of a note. A note with many recordings therefore pushes everything below it out of reach, and the screen that hosts the view cannot shorten the list. Let the host set an optional limit on how many recordings are listed, change it at any time, and learn how many are left out. Without a limit, everything stays as it is now. Exports must still list every recording. A negative limit should be rejected. Tightening the limit so that more recordings become hidden should stop playback.

When the note changes, `onNoteChange` copies `isExport` to the adapter, passes it `getNote()?.attachments` or an empty list, and calls `notifyDataSetChanged()`. Nothing between the note and `setList` can shorten the list. A note with five recordings always gives five rows, and a note with thirty gives thirty. A host that wants a compact view has no option to ask for one, because the only input is the note itself.

The right place for a limit is this view, since it chooses what goes into `setList`. I could trim the note's attachments before handing the note over, but that changes the model in order to change a display, and a trimmed note might then be saved. I could also put the limit in the adapter, but the adapter would then have to report the hidden count back to this view so that the host could use it. Computing the count next to `setList` keeps the decision in one spot and leaves the adapter alone.

The limit is a nullable `Int` called `maxVisibleRecorders`, where null means no limit. `NoteView2` creates the view with `NoteRecorderView(context, null)` and sets nothing more in that expression, so null has to be the default and has to give today's result. With null, the hidden count is 0 and `setList` receives the same list object as now. I only build a new `ArrayList` when something is really left out, and I use that type because the current fallback is already an `arrayListOf()`, so `setList` should accept it.

A limit alone would silently drop rows, so the host also needs the number left out, for example to label a control that shows the rest. I expose `hiddenRecorderCount` for reading and `onHiddenRecordersChange` for notification. The callback runs only when the count differs from the previous one, so rebinding the same note does not repeat it. It does not run on registration, and a host that registers late can read the property. I leave the label itself to the host, because this view would need new layout and text to draw one.

The limit can change after the note is bound, so its setter has to rebuild the list. Calling `onNoteChange` from the setter would work, but it would also run `applyExportDetailSpacing()`, which has nothing to do with the limit. I therefore move the adapter part into a private `showRecorders`, which both paths call. `onNoteChange` still applies the spacing first and then updates the adapter in the same order as before.

Exports need separate treatment. A reader of an exported note has no way to reveal hidden rows, so the limit must not apply while `isExport` is true. The helper `hiddenCountFor` returns 0 in that case. With five attachments and a limit of 3, the present code lists five rows. The new code lists the first three and reports 2 hidden, and the same note in an export lists five and reports 0. With three attachments and a limit of 3, the subtraction gives 0, so nothing is hidden. With two attachments it gives -1, which `coerceAtLeast(0)` raises to 0.

A limit of 0 is legitimate and hides every row. A negative one has no meaning: with five attachments and -1 the hidden count would be 6, and `take` would be asked for -1 elements and throw far from the mistake. I reject it in the setter with `require`, before the field changes, so the previous limit survives. Playback matters too. The file comment says that a delete tap stops playback before the removal is reported, and a row hidden by a tighter limit would likewise take its controls with it. The setter therefore calls `stopAll()` when the hidden count grows. It may stop a recording that is still listed, but I prefer that to audio with no visible control. Relaxing the limit leaves playback alone.

Initialization order deserves a check. The base class probably calls the view's hooks from its own constructor, before this class's property initializers run. The new fields start as null, 0 and null, which are also the JVM defaults, so an early call behaves as if no limit were set.

Tests should pin down five attachments with no limit, with 3 and with 0, expecting 5, 3 and 0 rows and hidden counts of 0, 2 and 5. They should also cover the export case, a limit that is relaxed to null after binding, and a rejected -1. The callback should fire once for a change from 0 to 2 hidden, and not again when the same note is rebound.

@@ -2,6 +2,7 @@
  * A note detail view that shows an editable text field above a vertical list of the note's audio
  * attachments. Once the view is initialized, it configures the text field and installs a
  * NoteItemRecorderItemAdapter. Later note changes and color changes are passed on to that adapter.
+ * The host can limit how many attachments are listed; an export always lists all of them.
  * A delete tap in a row calls MediaPlayerUtils.stopAll and then reports the removal to this view's
  * listener.
  */
@@ -18,6 +19,34 @@
 import com.syleto.notecute.model.utils.MediaPlayerUtils
 
 class NoteRecorderView(context: Context, attrs: AttributeSet?) : BaseEditTextView(context, attrs) {
+
+    /**
+     * The largest number of recordings to list, or null to list them all. The limit is ignored
+     * while exporting, because a reader of an export cannot reveal hidden recordings.
+     */
+    var maxVisibleRecorders: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRecorders must not be negative" }
+            if (field == value) return
+            val hiddenBefore = hiddenRecorderCount
+            field = value
+            showRecorders()
+            // A recording that has just been hidden is not left playing without its controls.
+            if (hiddenRecorderCount > hiddenBefore) {
+                MediaPlayerUtils.shared.stopAll()
+            }
+        }
+
+    /** The number of recordings that [maxVisibleRecorders] currently leaves out of the list. */
+    var hiddenRecorderCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenRecordersChange?.invoke(value)
+        }
+
+    /** Called with the new [hiddenRecorderCount] whenever it changes. */
+    var onHiddenRecordersChange: ((Int) -> Unit)? = null
 
     override fun viewBinding() = getBinding() as ItemNoteRecorderItemLayoutBinding
 
@@ -38,14 +67,28 @@
 
     override fun onNoteChange() {
         applyExportDetailSpacing()
+        showRecorders()
+    }
+
+    private fun showRecorders() {
         (viewBinding().rvRecorder.adapter as? NoteItemRecorderItemAdapter)?.apply {
             // isExport is copied before the rebind so that delete buttons hide or show on every
             // row.
             isExport = this@NoteRecorderView.isExport
             // A missing note or missing attachments shows an empty list.
-            setList(getNote()?.attachments ?: arrayListOf())
+            val recorders = getNote()?.attachments ?: arrayListOf<Attachment>()
+            val hidden = hiddenCountFor(recorders.size)
+            setList(if (hidden == 0) recorders else ArrayList(recorders.take(recorders.size - hidden)))
             notifyDataSetChanged()
+            // The count is updated last, so the host is told only once the list is up to date.
+            hiddenRecorderCount = hidden
         }
+    }
+
+    private fun hiddenCountFor(total: Int): Int {
+        val limit = maxVisibleRecorders
+        if (limit == null || isExport) return 0
+        return (total - limit).coerceAtLeast(0)
     }
 
     override fun applyContentColors(colors: BackgroundTextColor.Colors?) {
